The WeChat sign-in runs four steps in a row: trading the authorization code for a WeChat token, exchanging that for a session token, loading the cloud profile, and saving the local account. The screen that starts it only learns the final account or an error. It cannot show which step is in progress, and when a failure arrives it cannot tell which step broke. Callers should be able to optionally follow the steps as each one begins, on the main thread, so the login screen can show real progress. Callers that ignore this must behave exactly as today.

Today `create()` chains the four steps into one observable. The first is `fetchWxToken()`, built from `GetWxTokenAction`. It is followed by two `map` calls on the cloud scheduler (`fetchSessionToken` and `loadUserInfo`), then a `map` on the work scheduler (`loginLocally`), and finally `observeOn(AndroidSchedulers.mainThread())`. The subscriber sees exactly one thing, either the `OnyxAccountModel` or an error. The login activity builds the action straight from the auth-code event and subscribes, so all it can show is a spinner. An error thrown by `LoadUserInfoRequest` looks the same to it as one thrown by `LoginByWechatRequest`.

The action already knows its own steps. They are named in the class comment and each one after the first has its own `Debug.d` line, so reporting them belongs to this file. The progress cannot be rebuilt from outside, because the intermediate values never leave the chain.

I plan a small public enum of the four steps in running order, a one-method listener interface, and a setter that returns the action. That keeps the existing `new LoginByWechatAction(code).build()` call valid and lets a caller chain the setter before `build()`. I considered turning the observable into one that emits step events mixed with the final model. That would change the type `create()` returns and break the current caller, who gets an `OnyxAccountModel` today. A side listener leaves the stream's values, order and errors exactly as they are.

The hooks go into the chain itself, not into the step methods. `fetchWxToken()` gets a `doOnSubscribe` that reports the WeChat token step, because the observable is built when `create()` runs but the work starts only on subscription. In `create()`, a `doOnNext` sits before each later `map`. Each one fires on the thread that is about to run that step: the first two on the cloud scheduler and the last after the switch to the work scheduler. The step methods and their request calls stay untouched.

Threading needs care. These callbacks fire on background schedulers, and a UI listener needs the main thread. A small helper reads the listener into a local and returns if it is null. Otherwise it posts the call with `AndroidSchedulers.mainThread().scheduleDirect`. The field is `volatile`, because the setter probably runs on the main thread while the reads happen on the cloud and work threads. The step for the local login is posted before `loginLocally` runs, and the final model is handed to the main thread only after that. So on the main looper the last step notice should probably arrive before the result.

Edge cases: with no listener set, the helper returns at once and the chain behaves exactly as now. When a step throws, no later step is reported, and the error reaches the subscriber as before. The last step reported then names the step that failed. The notices are posted, not tied to the subscription, so one already queued can still arrive just after the caller disposes. A listener should tolerate that. The class comment gets a sentence on this reporting so it stays accurate. No request, login type or scheduler changes.

Take code "abc" with a listener that records steps. If every request succeeds, the listener sees WECHAT_TOKEN, SESSION_TOKEN, USER_INFO and then LOCAL_LOGIN, and the subscriber gets the same model it gets today. If `LoadUserInfoRequest` throws instead, today the subscriber only gets the error. With the listener it sees WECHAT_TOKEN, SESSION_TOKEN and USER_INFO, and then the subscriber gets the same error. Without a listener, both runs look exactly as they do now.

A test should pin down the order of the four notices on success. It should check that reporting stops at the failing step and the error still reaches the subscriber. It should also check that with no listener the result is unchanged. If main-thread delivery can be checked with a replaced main scheduler, the test should confirm that the listener never runs on the cloud or work scheduler.

@@ -3,7 +3,8 @@
  * token, and that token with its openid and unionid is exchanged for a session token. The session
  * token loads the cloud profile, and the profile is stored as a local account tagged as a WeChat
  * login. Network steps run on the cloud scheduler, the local login on the work scheduler, and the
- * final model is emitted on the main thread.
+ * final model is emitted on the main thread. Callers may register a listener that is told, on the
+ * main thread, as each of the four steps begins.
  */
 package com.vallezo.android.boox.account.login.action;
 
@@ -23,24 +24,55 @@
 
 public class LoginByWechatAction extends BaseAccountAction<OnyxAccountModel> {
     private final String code;
+    private volatile StepListener stepListener;
 
     public LoginByWechatAction(String code) {
         setUseWakelock(false);
         this.code = code;
     }
 
+    /** The four steps of the WeChat login, in the order they run. */
+    public enum Step {
+        WECHAT_TOKEN,
+        SESSION_TOKEN,
+        USER_INFO,
+        LOCAL_LOGIN
+    }
+
+    /** Told on the main thread as each step begins. */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
+    public LoginByWechatAction setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
     @Override
     public Observable<OnyxAccountModel> create() {
         return fetchWxToken().observeOn(getCloudScheduler())
+                .doOnNext(tokenResponse -> notifyStep(Step.SESSION_TOKEN))
                 .map(this::fetchSessionToken)
+                .doOnNext(sessionToken -> notifyStep(Step.USER_INFO))
                 .map(this::loadUserInfo)
                 .observeOn(getWorkScheduler())
+                .doOnNext(account -> notifyStep(Step.LOCAL_LOGIN))
                 .map(this::loginLocally)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<GetTokenResponse> fetchWxToken() {
-        return new GetWxTokenAction().setCode(code).build();
+        return new GetWxTokenAction().setCode(code).build()
+                .doOnSubscribe(disposable -> notifyStep(Step.WECHAT_TOKEN));
+    }
+
+    private void notifyStep(Step step) {
+        final StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onStep(step));
     }
 
     private String fetchSessionToken(GetTokenResponse tokenResponse) throws Exception {
